When AddWorkEntryFragment closes, the screen that opened it cannot tell exactly what happened. A save result carries only the saved item, so a created entry and a changed one look alike. A delete result says only that something was deleted, not which entry.

Please make the result complete enough to update a list in place. A save should also carry a boolean extra `IS_NEW`. A delete should also carry the deleted entry as `DELETED_ITEM`, when there is one to send. `KEY_ITEM` and `IS_DELETED` must keep their present meaning, and receiving screens should be able to reference all four names from code.

The observer reports the outcome of a request through the activity result. After a successful save it calls `setResult` with -1 and an `Intent` whose only extra is `KEY_ITEM`, holding `it.data`. After a successful delete it calls `setResult` with -1 and an `Intent` whose only extra is `IS_DELETED`, set to true. In both cases the screen then closes through the back dispatcher, so that `Intent` is the main thing the previous screen has to work with.

The gap in the save case is that the observer already knows more than it passes on. It checks whether `fragment.workEntry` is null to choose between `trackSavedWorkSummary` and `trackEditedWorkSummary`, so the difference between a new entry and a changed one reaches the tracker but not the receiving screen. In the delete case the entry that was open is in `fragment.workEntry`, yet the result only says that a deletion took place. A receiver that wants to insert, replace or remove a single row therefore has to remember which entry it opened, or load everything again.

For saves I want the null check evaluated once, into a local `isNewEntry`, and used both for the tracking branch and for the result. If I read `fragment.workEntry` a second time when building the `Intent`, the tracker and the result could disagree should anything change the property in between. One value rules that out, and it keeps the meaning of new exactly as the existing comment defines it: a null `workEntry`.

For deletes, the obvious shortcut is to put the deleted entry under `KEY_ITEM`. I decide against it, because the present comment says that the delete result carries `IS_DELETED` instead of `KEY_ITEM` precisely so that the two results differ. A receiver that looks for `KEY_ITEM` first would probably treat a deleted entry as a saved one. A separate key, `DELETED_ITEM`, avoids that, and receivers that know only `IS_DELETED` simply ignore the additional extra.

The two casts deserve different treatment. The save branch casts `it.data` with `as Parcelable`, and I keep that, including its failure when the data is not `Parcelable`. For the deleted entry I use `as? Parcelable` instead. By then the delete request has succeeded, and the additional information is a convenience, so it must not turn a successful deletion into a crash. If `workEntry` is null or is not `Parcelable`, the result leaves `DELETED_ITEM` out and equals what is sent today. The type of `workEntry` is probably `Parcelable`, but this has to be checked, since otherwise the extra never appears.

Three examples show the effect. Suppose the user saves with `workEntry` equal to null and the response data is an item A. Today the result holds `KEY_ITEM` = A and nothing else; with the change it holds `KEY_ITEM` = A and `IS_NEW` = true. If `workEntry` is an existing entry B and the server returns B2, today's result is `KEY_ITEM` = B2, the same shape as before, whereas the new one adds `IS_NEW` = false. If B is deleted, the result goes from `IS_DELETED` = true alone to `IS_DELETED` = true plus `DELETED_ITEM` = B.

I always write `IS_NEW` on a save, even when it is false, so a receiver can tell a changed entry from a result that has no such information. The names become constants in a companion object, because each one is a contract between this observer and another screen, and a mistyped literal on the receiving side would silently read a default. The string values of `KEY_ITEM` and `IS_DELETED` stay as they are, so receivers that use literals keep working.

Building each `Intent` moves into a small private function, which keeps `onChanged` readable and puts the contents of both results side by side. The result code, the position of each `setResult` call before the back press, and the tracking calls with their arguments do not change. I also leave the constructor alone, so `WorkSummaryArgumentProvider`, which builds the observer with `fragment` and either 0 or 1, needs no adjustment. The header comment should list the extras, and the comments beside the two `setResult` calls need to match the new contents.

A test should deliver a `PlainResponseWrapper` to an observer of each kind and inspect the activity result. For a save it should pin `IS_NEW` as true with a null `workEntry` and false with an existing one, with `KEY_ITEM` equal to the response data both times. For a delete it should pin `IS_DELETED` as true, `DELETED_ITEM` as the open entry, and the absence of `KEY_ITEM`. One more delete case with a null `workEntry` should confirm that `DELETED_ITEM` is missing altogether and that the screen still closes.

@@ -4,6 +4,10 @@
  * progress. An ErrorResponseWrapper shows the error message and stops progress. A
  * PlainResponseWrapper clears staticAttachments, tracks the event, sets a result and closes the
  * screen through the back dispatcher. Values that are not a ResponseWrapper fail the cast.
+ *
+ * Extras of the result:
+ *  - after a save: KEY_ITEM (the saved item) and IS_NEW (true if the save created the entry);
+ *  - after a delete: IS_DELETED (always true) and DELETED_ITEM (the deleted entry, if known).
  */
 package app.worksummary2
 
@@ -32,14 +36,15 @@
                         // A null workEntry means a new entry, tracked as a save with the returned
                         // data. Otherwise the change is tracked as an edit with false as the last
                         // flag; the delete branch passes true.
-                        if (fragment.workEntry == null) {
+                        val isNewEntry = fragment.workEntry == null
+                        if (isNewEntry) {
                             WorkSummaryTracker.trackSavedWorkSummary(fragment.employee?.id, fragment.employee?.salaryType, it.data)
                         } else {
                             WorkSummaryTracker.trackEditedWorkSummary(fragment.requireContext(), fragment.employee?.id, fragment.employee?.salaryType, false)
                         }
-                        // -1 is Activity.RESULT_OK. The saved item goes back under KEY_ITEM, and
-                        // the cast fails if the data is not Parcelable.
-                        fragment.activity?.setResult(-1, Intent().putExtra("KEY_ITEM", it.data as Parcelable))
+                        // -1 is Activity.RESULT_OK. The saved item goes back under KEY_ITEM, next
+                        // to IS_NEW, and the cast fails if the data is not Parcelable.
+                        fragment.activity?.setResult(-1, savedResult(it.data as Parcelable, isNewEntry))
                         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                     }
                     is DefaultResponseWrapper<*> -> {
@@ -61,8 +66,9 @@
                     is PlainResponseWrapper<*> -> {
                         WorkSummaryTracker.trackEditedWorkSummary(fragment.requireContext(), fragment.employee?.id, fragment.employee?.salaryType, true)
                         // The result carries IS_DELETED set to true instead of KEY_ITEM, so a
-                        // deletion result differs from a save result.
-                        fragment.activity?.setResult(-1, Intent().putExtra("IS_DELETED", true))
+                        // deletion result differs from a save result. The deleted entry has a key
+                        // of its own for the same reason.
+                        fragment.activity?.setResult(-1, deletedResult(fragment.workEntry as? Parcelable))
                         fragment.staticAttachments.clear()
                         fragment.behaveNotAllDeleteDialog.hideProgressBar()
                         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -80,4 +86,33 @@
             }
         }
     }
+
+    private fun savedResult(item: Parcelable, isNew: Boolean): Intent {
+        return Intent()
+            .putExtra(EXTRA_ITEM, item)
+            .putExtra(EXTRA_IS_NEW, isNew)
+    }
+
+    // Without a Parcelable entry the result only says that something was deleted.
+    private fun deletedResult(entry: Parcelable?): Intent {
+        val result = Intent().putExtra(EXTRA_IS_DELETED, true)
+        if (entry != null) {
+            result.putExtra(EXTRA_DELETED_ITEM, entry)
+        }
+        return result
+    }
+
+    companion object {
+        // Parcelable, the item returned by a successful save.
+        const val EXTRA_ITEM = "KEY_ITEM"
+
+        // Boolean, set on every save: true for a new entry, false for a changed one.
+        const val EXTRA_IS_NEW = "IS_NEW"
+
+        // Boolean, true after a successful delete and absent after a save.
+        const val EXTRA_IS_DELETED = "IS_DELETED"
+
+        // Parcelable, the entry that was deleted. Absent if there is none to send.
+        const val EXTRA_DELETED_ITEM = "DELETED_ITEM"
+    }
 }
